The share chooser always opens with "product photo" selected, even for someone who picked PhotoShot last time. People who usually share PhotoShots have to switch the radio button on every visit.

The screen should open with the choice that was last confirmed with the next button. If nothing has been confirmed yet, it should open on the product photo, as it does today.

At the end of `onCreate` the screen always looks up `R.id.radio_product_photo` and checks it. The `photoShot` field starts out `false`, so the field and the radio button agree on "product photo" every time. `next` reads only that field. It sends product-photo requests to `ShareImageAppendService` and PhotoShot requests to `ProductPhotoActivity` through `CreateIntentPhotoShot()`. Nothing keeps the user's choice once the activity finishes, so each launch starts from the same hard-coded default.

The choice belongs to the user, not to whoever launches the screen. Both launchers build a plain intent to this activity, so an extra from the caller would only shift the problem onto them. I will keep one boolean in the activity's own private preferences, using `getPreferences(MODE_PRIVATE)` under a constant key. `onCreate` reads that key before setting up the radio group. It copies the stored value into `photoShot` and checks whichever of `radio_photoshot` or `radio_product_photo` matches, so the field and the UI keep agreeing. `next` writes the current value back with `apply()` before either branch starts its target. Only a confirmed choice is remembered. Clicking a radio button and then backing out stores nothing, which I think is the least surprising behaviour. Saving inside `onRadioButtonClicked` would also work, but it would remember choices the user never acted on.

Edge cases. With no stored value the default is `false`, which gives the same product-photo start as today. The branch for a product without an image still skips the choice entirely and goes to the PhotoShot screen. The radio setup after `finish()` still runs there, and now also reads the preference, which does no harm. The comment on `photoShot` says it matches the button hard-checked in `onCreate`. That is no longer exact, so it needs rewording. The javadoc on `next` should mention that the choice is saved. The key is a new local setting, so no stored format or server protocol changes.

For example, take a first launch with nothing stored. `photoShot` is `false` and the product-photo radio is checked, exactly as now. Calling `next(null)` saves `false`, sets `RESULT_CHOOSER` and starts `ShareImageAppendService`. Now suppose the user picks PhotoShot and taps next. Today the following launch shows product photo again, and a bare `next` goes to `ShareImageAppendService`. With the change, `true` is saved, so the following launch checks `radio_photoshot` and sets `photoShot` to `true`. A bare `next` then goes to `ProductPhotoActivity` with `SHOW_BACK` false.

The history screen's test calls `share.next(null)` and relies on the product-photo path. That holds as long as nothing has been stored beforehand, which is probably true for a fresh test environment. A test should pin down three things. Nothing stored should give the product photo. Storing `true` and then recreating the activity should check the PhotoShot radio and route `next` to the PhotoShot intent. Calling `next` should persist whatever `photoShot` holds at that moment.

@@ -16,7 +16,13 @@
  */
 public class ShareActivity extends AbstractFullscreenActivity {
     /**
-     * False means the product photo, which matches the radio button checked in onCreate.
+     * Preference key holding the choice confirmed the last time next() was used.
+     */
+    private static final String PREF_PHOTO_SHOT = "sharePhotoShot";
+
+    /**
+     * False means the product photo. onCreate loads the remembered choice and checks the
+     * matching radio button.
      */
     private boolean photoShot = false;
 
@@ -32,7 +38,10 @@
             // activity.
             finish();
         }
-        RadioButton r = (RadioButton) findViewById(R.id.radio_product_photo);
+        // Start from the choice confirmed last time; the product photo when none is stored.
+        photoShot = getPreferences(MODE_PRIVATE).getBoolean(PREF_PHOTO_SHOT, false);
+        int checkedId = photoShot ? R.id.radio_photoshot : R.id.radio_product_photo;
+        RadioButton r = (RadioButton) findViewById(checkedId);
         r.setChecked(true);
     }
 
@@ -77,10 +86,12 @@
 
     /**
      * The product-photo path also forwards "productID" and sets RESULT_CHOOSER before finishing.
-     * The PhotoShot path sends no product id.
+     * The PhotoShot path sends no product id. The current choice is stored so the next visit
+     * starts with it checked.
      */
     public void next(View view) {
         Intent inIntent = getIntent();
+        rememberChoice();
         if (photoShot == false) {
             // Tells the caller the product photo path was taken before this screen closes.
             setResult(ProductInfoActivity.RESULT_CHOOSER);
@@ -98,4 +109,11 @@
         }
     }
 
+    /**
+     * Stores the current choice so onCreate can restore it on the next visit.
+     */
+    private void rememberChoice() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PHOTO_SHOT, photoShot).apply();
+    }
+
 }
